When WebView asks to show video full screen and passes a requested orientation, that orientation is thrown away, so a landscape video stays squeezed into a portrait-locked activity. Full-screen video should follow the orientation WebView asks for. Leaving full screen, whether by back key, video end or WebView hiding it, should restore the activity's own orientation. When WebView gives no orientation preference, nothing should change.

The three-argument onShowCustomView takes the requested orientation from WebView and hands only the view and callback to the two-argument overload. Its comment says so outright: the requested orientation is ignored. On that path a page that asks for landscape while playing video gets nothing, and the activity keeps whatever orientation it already has. Leaving full screen always goes through exitFullscreen, which removes the container, calls onCustomViewHidden and resets the volume stream. That makes it the single place where anything changed on entry has to be undone.

I keep the shared path and add orientation handling after the delegating call in the three-argument overload. Putting it into the two-argument overload would not work, because that overload never receives an orientation. Once the two-argument call returns and isFullscreen() is true, I read the activity's getRequestedOrientation(), store it, and apply the requested value with setRequestedOrientation. A boolean records that an override is active. exitFullscreen checks that flag, restores the stored value and clears the flag. The restore sits inside the existing isFullscreen() branch, next to the volume-stream reset, so every exit route (back-key release, video completion, onHideCustomView and the calls from VideoEnabledWebView) restores in the same way. Because the override is only applied after customViewShown has been set, an exit that finds isFullscreen() false never has an override left to undo.

There are a few edge cases. If WebView passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, I apply nothing. Setting it would unlock an activity that had locked its orientation, which is a worse outcome than today's behaviour. That comparison needs an import of ActivityInfo. If a custom view is shown a second time before an exit, the stored value must not be overwritten with the override itself, so I only save the previous orientation when no override is active yet. If webView is null, the existing early returns already mean nothing happens, and I keep the same guard. Whether the orientation change recreates the activity probably depends on the configChanges each activity declares. That is outside this class. The two-argument overload, which newer WebView versions call, behaves exactly as before.

Here are two examples. Say the activity is locked to SCREEN_ORIENTATION_PORTRAIT (1) and WebView calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the video goes full screen in portrait and the 0 is dropped. With the new lines, 1 is stored, 0 is applied, and on back-key release exitFullscreen sets the orientation back to 1. If WebView passes SCREEN_ORIENTATION_UNSPECIFIED (-1), both the present and the new code leave the activity's orientation untouched.

A test should check three things: the requested orientation is applied on entry and the earlier one is restored after exitFullscreen; two show calls in a row still restore the very first orientation; and a call with the unspecified value never touches the activity's orientation. The comment in the three-argument overload has to change, because it would otherwise still claim the orientation is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private boolean customViewShown = false;
+    private boolean orientationOverridden = false;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Never use this.
@@ -115,6 +118,12 @@
             customViewCallback.onCustomViewHidden();
             ((Activity) getActivityContext())
                     .setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            // Undoes an orientation applied on entry, restoring the activity's own setting.
+            if (orientationOverridden) {
+                ((Activity) getActivityContext())
+                        .setRequestedOrientation(orientationBeforeFullscreen);
+                orientationOverridden = false;
+            }
             customViewShown = false;
         }
     }
@@ -145,8 +154,21 @@
     @Override
     public void onShowCustomView(final View view, final int requestedOrientation,
                                  final CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads share one path.
+        // Both overloads share one path; this one additionally applies the orientation WebView
+        // asks for while the custom view is shown, remembering the activity's own setting.
         onShowCustomView(view, callback);
+
+        if (webView == null || !isFullscreen()
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = (Activity) getActivityContext();
+        // Only the first override saves the previous value, so repeated shows still restore it.
+        if (!orientationOverridden) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            orientationOverridden = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
